The SIP server descriptor contract declares literal values for default behaviour, stale session handling, the server header, the header form and the image dump level. It never says which value belongs to which setter, and it gives no way to ask whether a string is acceptable. Console code and implementations must each guess the pairing and keep their own lists, which can drift from the constants. The contract should state, for each of those five string settings, which values it accepts. It should also let any caller check a candidate value before setting it, without changing what the setters accept today.

The interface is pure contract. It declares sixteen string constants near the top and, further down, five string-valued get/set pairs whose names line up with groups of those constants. The pairs are getDefaultBehavior, getStaleSessionHandling, getServerHeader, getUseHeaderForm and getImageDumpLevel, each with its setter. The header comment already admits the gap: the constants give literal values, but nothing binds them to a setter. A reader has to infer that "ua" and "proxy" go with setDefaultBehavior, or that "force compact" is a header form and not something else.

The pairing follows from the constant names. UA_BEHAVIOR and PROXY_BEHAVIOR carry the word behaviour. The three *_STALE_SESSION constants match stale session handling. The four *_SERVER_HEADER constants match the server header. COMPACT, LONG, FORCE_COMPACT and FORCE_LONG describe a header form. BASIC and FULL are the levels left for the image dump. SIP_SERVER_NAME is the odd one out: it names the descriptor node and belongs to no setter, so it stays outside every group.

What is missing is a single place that states these groups and answers whether a value is one of them. Without it, every caller that validates input keeps its own copy of the lists. The console actions probably do exactly that, since they already create and edit children of the server bean. Any such copy can silently fall out of step with the constants.

The obvious fix would be new abstract methods on the interface. That would break SipServerBeanImpl, which implements the interface and would no longer compile until it grew the same methods. Default methods would avoid that, but nothing in this file shows which language level the project builds with, so I do not want to depend on them. A nested static class inside the interface works on every Java version with nested types. It adds nothing an implementor must provide, and every existing implementor and caller keeps compiling unchanged.

So I am adding a final nested class, AllowedValues, with a private constructor. It holds one private array per setting, built from the existing constants and not from fresh literals, so the strings cannot diverge. For each setting it offers two static methods. One returns a fresh copy of the accepted values in declaration order; the other reports whether a given string is one of them. The copy matters: handing out the internal array would let any caller overwrite an entry and change the answer for everyone else. The clone is cast to String[] so the code compiles on older compilers where clone returns Object.

I also considered public constant arrays on the interface itself. That is the shortest option, but interface fields are public, static and final only as references, and their elements stay writable. One careless assignment anywhere in the program would corrupt the list. Methods behind a private array avoid that without costing callers anything.

Matching is exact and case-sensitive, using String.equals, and null is never accepted. I do not normalise case or trim whitespace. The setters take whatever string they are given, and an implementation probably stores that string as it is. Calling "Compact" valid here while the implementation treats it as unknown would make the helper lie. The values with a space, "force compact" and "force long", need no special handling: equals compares them as they stand.

Two examples. Today, a caller holding "force compact" and wanting to know whether setUseHeaderForm accepts it can only hard-code a comparison. Afterwards, AllowedValues.isUseHeaderForm("force compact") returns true. AllowedValues.isUseHeaderForm("force-compact") and AllowedValues.isUseHeaderForm("Compact") both return false, because neither equals any of the four constants. Likewise, isServerHeader("all") is true, isServerHeader("ALL") is false, and getServerHeaders() returns "none", "response", "request", "all" in that order.

The setters themselves do not change, and the interface still enforces nothing. A value outside the list is neither rejected nor altered by anything I add. Whether SipServerBeanImpl already rejects unknown values still has to be checked there. Either way, the behaviour callers rely on today stays as it is.

The documentation has to say all this, or the helper is easy to miss. I am putting a short javadoc on each of the five setters. It names the accepted constants and points at the matching check method, and it says plainly that the interface does not reject other values. The existing comment beside getServerHeaderValue stays true: the value setter is a free-form string and gets no group.

In the constant block I am adding short comments that label each group by its setter. I am also marking SIP_SERVER_NAME as the descriptor node name rather than a setting value, so nobody later adds it to a group by mistake. The constant names and values stay exactly as they are, since other code and saved descriptors may rely on them.

The file's header comment currently ends by saying the interface does not bind the constants to any setter. Once the nested class exists that is no longer accurate as written. I am rewording it to say that a nested helper groups the constants by setter so a value can be checked before it is set, while the setters themselves still enforce nothing.

Edge cases. A null argument goes to contains, which returns false before touching the array, so no NullPointerException escapes. An empty string is treated like any other unmatched string and returns false; nothing special hangs on it. Each call to a getter returns a new array, so changing one result never affects the next. The private constructor stops anyone from creating an instance of what is purely a holder of static methods.

A test should cover the following. Every constant in each group is accepted by its own check and rejected by the others; for example, isImageDumpLevel("long") is false while isUseHeaderForm("long") is true. Null, the empty string and case variants are rejected. Each getter returns the values in declaration order. Changing an element of a returned array does not change the next result or any later check. A test also belongs next to SipServerBeanImpl confirming that it still compiles and behaves as before, since the interface gains no methods it must implement.

@@ -4,28 +4,35 @@
  * message debug, security, app router and route header each come with get, create and destroy
  * methods. Cluster load-balancer maps and connection reuse pools are repeated children that are
  * created and looked up by a name string. The remaining settings are get/set pairs of strings,
- * longs, ints and booleans. The string constants give literal values, but the interface itself
- * does not bind them to any setter.
+ * longs, ints and booleans. The string constants give literal values; the nested AllowedValues
+ * helper groups them by the setter they belong to so a value can be checked before it is set,
+ * though the setters themselves still enforce nothing.
  */
 package com.bea.wcp.sip.management.descriptor.beans;
 
 public abstract interface SipServerBean
   extends WlssBean
 {
+  /* Values for setDefaultBehavior. */
   public static final String UA_BEHAVIOR = "ua";
   public static final String PROXY_BEHAVIOR = "proxy";
+  /* Name of the descriptor node itself; not a value of any setting. */
   public static final String SIP_SERVER_NAME = "sipserver";
+  /* Values for setServerHeader. */
   public static final String NONE_SERVER_HEADER = "none";
   public static final String RESPONSE_SERVER_HEADER = "response";
   public static final String REQUEST_SERVER_HEADER = "request";
   public static final String ALL_SERVER_HEADER = "all";
+  /* Values for setStaleSessionHandling. */
   public static final String ERROR_STALE_SESSION = "error";
   public static final String CONTINUE_STALE_SESSION = "continue";
   public static final String DROP_STALE_SESSION = "drop";
+  /* Values for setUseHeaderForm. */
   public static final String COMPACT = "compact";
   public static final String LONG = "long";
   public static final String FORCE_COMPACT = "force compact";
   public static final String FORCE_LONG = "force long";
+  /* Values for setImageDumpLevel. */
   public static final String BASIC = "basic";
   public static final String FULL = "full";
   
@@ -83,10 +90,19 @@
   
   public abstract String getDefaultBehavior();
   
+  /**
+   * Accepts {@link #UA_BEHAVIOR} or {@link #PROXY_BEHAVIOR}; see
+   * {@link AllowedValues#isDefaultBehavior(String)}. The interface does not reject other values.
+   */
   public abstract void setDefaultBehavior(String behavior);
   
   public abstract String getStaleSessionHandling();
   
+  /**
+   * Accepts {@link #ERROR_STALE_SESSION}, {@link #CONTINUE_STALE_SESSION} or
+   * {@link #DROP_STALE_SESSION}; see {@link AllowedValues#isStaleSessionHandling(String)}. The
+   * interface does not reject other values.
+   */
   public abstract void setStaleSessionHandling(String handling);
   
   public abstract String getDefaultServletName();
@@ -156,6 +172,11 @@
   
   public abstract String getServerHeader();
   
+  /**
+   * Accepts {@link #NONE_SERVER_HEADER}, {@link #RESPONSE_SERVER_HEADER},
+   * {@link #REQUEST_SERVER_HEADER} or {@link #ALL_SERVER_HEADER}; see
+   * {@link AllowedValues#isServerHeader(String)}. The interface does not reject other values.
+   */
   public abstract void setServerHeader(String serverHeader);
   
   /**
@@ -173,6 +194,10 @@
   
   public abstract String getUseHeaderForm();
   
+  /**
+   * Accepts {@link #COMPACT}, {@link #LONG}, {@link #FORCE_COMPACT} or {@link #FORCE_LONG}; see
+   * {@link AllowedValues#isUseHeaderForm(String)}. The interface does not reject other values.
+   */
   public abstract void setUseHeaderForm(String headerForm);
   
   public abstract boolean getEnableDnsSrvLookup();
@@ -201,9 +226,107 @@
   
   public abstract String getImageDumpLevel();
   
+  /**
+   * Accepts {@link #BASIC} or {@link #FULL}; see {@link AllowedValues#isImageDumpLevel(String)}.
+   * The interface does not reject other values.
+   */
   public abstract void setImageDumpLevel(String level);
   
   public abstract boolean getEnableContactProvisionalResponse();
   
   public abstract void setEnableContactProvisionalResponse(boolean enabled);
+  
+  /**
+   * Groups the string constants above by the setting they belong to. Each setting has a method
+   * that returns a fresh copy of its accepted values, in the order the constants are declared, and
+   * a method that tells whether a value is one of them. Matching is exact, so case and spacing
+   * count, and null is never accepted. The setters do not call into this class, so an
+   * implementation that wants to reject other values must do so itself.
+   */
+  public static final class AllowedValues
+  {
+    private static final String[] DEFAULT_BEHAVIORS = { UA_BEHAVIOR, PROXY_BEHAVIOR };
+    
+    private static final String[] STALE_SESSION_HANDLINGS = {
+      ERROR_STALE_SESSION, CONTINUE_STALE_SESSION, DROP_STALE_SESSION };
+    
+    private static final String[] SERVER_HEADERS = {
+      NONE_SERVER_HEADER, RESPONSE_SERVER_HEADER, REQUEST_SERVER_HEADER, ALL_SERVER_HEADER };
+    
+    private static final String[] HEADER_FORMS = { COMPACT, LONG, FORCE_COMPACT, FORCE_LONG };
+    
+    private static final String[] IMAGE_DUMP_LEVELS = { BASIC, FULL };
+    
+    private AllowedValues()
+    {
+    }
+    
+    public static String[] getDefaultBehaviors()
+    {
+      return copy(DEFAULT_BEHAVIORS);
+    }
+    
+    public static boolean isDefaultBehavior(String value)
+    {
+      return contains(DEFAULT_BEHAVIORS, value);
+    }
+    
+    public static String[] getStaleSessionHandlings()
+    {
+      return copy(STALE_SESSION_HANDLINGS);
+    }
+    
+    public static boolean isStaleSessionHandling(String value)
+    {
+      return contains(STALE_SESSION_HANDLINGS, value);
+    }
+    
+    public static String[] getServerHeaders()
+    {
+      return copy(SERVER_HEADERS);
+    }
+    
+    public static boolean isServerHeader(String value)
+    {
+      return contains(SERVER_HEADERS, value);
+    }
+    
+    public static String[] getUseHeaderForms()
+    {
+      return copy(HEADER_FORMS);
+    }
+    
+    public static boolean isUseHeaderForm(String value)
+    {
+      return contains(HEADER_FORMS, value);
+    }
+    
+    public static String[] getImageDumpLevels()
+    {
+      return copy(IMAGE_DUMP_LEVELS);
+    }
+    
+    public static boolean isImageDumpLevel(String value)
+    {
+      return contains(IMAGE_DUMP_LEVELS, value);
+    }
+    
+    private static String[] copy(String[] values)
+    {
+      return (String[]) values.clone();
+    }
+    
+    private static boolean contains(String[] values, String value)
+    {
+      if (value == null) {
+        return false;
+      }
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
